The spell command tests never check the "unlock all" reply in a known state. The one use of "all" counts locked spells at run time, so it never shows that a repeat announces only the spells that were locked again, or that it adds nothing once everything is open. A refused out-of-range level is also not shown to leave level and maximum mana untouched. Both gaps should be pinned down.

In unlockAllThenLockOne, "unlock all" runs once. The expected replies are built from a count of locked spells taken just before, using Collections.nCopies. That count depends on what earlier tests left behind, because the host and player are shared across the class. So the number of unlock lines is never fixed in the assertion. Two behaviours go unchecked: a second "all" announces exactly the spells that were locked again, and an "all" with nothing locked answers only with "command.eden_power.spell.unlocked_all". The second is the case nCopies(0, ...) would cover, but only by chance of ordering.

I want a separate test that builds its own state. It first runs "all" to open everything. Then it locks exactly two spells with "set level ... 0", which the other tests already rely on as a way to lock. With fireball and frost_arrow locked, the next "unlock Dev all" must return exactly three replies: two "gui.eden_power.active_skill.unlocked" lines and then "command.eden_power.spell.unlocked_all". A third run must return just the one "unlocked_all" line. Today none of this is asserted. The first run's reply size is checked loosely, as locked + 1, because its count depends on earlier tests. I am adding a new test rather than reshaping unlockAllThenLockOne, because that test goes on to lock and re-unlock fireball by name, and mixing the two would blur what each one proves.

The mana side gives a cheap extra check. After the first "all", every spell sits at level 1, as the existing comment states. Relocking two spells and running "all" again puts them back at level 1. So maxMana should match the value taken after the first run. Proficiency is probably 0 for both spells whatever ran earlier, since the other tests end with it reset or refused. I compare with a small float tolerance rather than exact equality, because the sum may be built in a different order.

The refusal test has the same kind of gap. After "set level Dev frost_arrow 11" it only checks that the spell stays locked. A refusal that still wrote the level, or that changed mana without unlocking, would pass. I record maxMana before the refused command and assert afterwards that the level is still 0 and the mana is unchanged. The comment above those lines then needs to mention the mana as well.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new test is independent of method order because it opens everything itself before locking the two spells. The edge case I care about is the empty announcement: with nothing locked, the reply list is exactly one element long, not one followed by stray unlock lines.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    void unlockAllAnnouncesOnlyLockedSpells() {
+        // Everything is unlocked first, whatever earlier tests left behind.
+        long locked = SpellDefinitions.ids().stream().filter(id -> !data.isActiveSkillUnlocked(id)).count();
+        assertEquals((int) locked + 1, t.command("/edenpower spell unlock Dev all").size());
+        float maxAllUnlocked = ManaManager.get().maxMana(p);
+        // Two spells are locked again, so the next "all" announces exactly those two.
+        t.command("/edenpower spell set level Dev fireball 0");
+        t.command("/edenpower spell set level Dev frost_arrow 0");
+        assertEquals(List.of("gui.eden_power.active_skill.unlocked", "gui.eden_power.active_skill.unlocked",
+                "command.eden_power.spell.unlocked_all"), t.command("/edenpower spell unlock Dev all"));
+        assertTrue(data.isActiveSkillUnlocked("fireball"));
+        assertTrue(data.isActiveSkillUnlocked("frost_arrow"));
+        // Both are back at level 1, so the maximum mana matches the state before they were locked.
+        assertEquals(maxAllUnlocked, ManaManager.get().maxMana(p), 1e-4f);
+        // With nothing left locked, only the final answer comes back.
+        assertEquals(List.of("command.eden_power.spell.unlocked_all"), t.command("/edenpower spell unlock Dev all"));
+    }
+
+    @Test
     void setAndResetLevelAndProficiency() {
         // Level 0 locks fireball, so the unlock below starts from the same state whichever test
         // ran first.
@@ -112,9 +131,13 @@
         // A locked spell refuses a proficiency change and keeps proficiency 0.
         assertEquals(List.of("command.eden_power.spell.not_unlocked"), t.command("/edenpower spell set proficiency Dev frost_arrow 5"));
         assertEquals(0, data.getActiveSkillProficiency("frost_arrow"));
-        // Level 11 is refused and the spell stays locked. A refused level does not unlock it.
+        // Level 11 is refused and the spell stays locked. A refused level does not unlock it, keeps
+        // the level at 0 and leaves the maximum mana as it was.
+        float maxLocked = ManaManager.get().maxMana(p);
         assertEquals(List.of("command.eden_power.spell.level_out_of_range"), t.command("/edenpower spell set level Dev frost_arrow 11"));
         assertFalse(data.isActiveSkillUnlocked("frost_arrow"));
+        assertEquals(0, data.getSkillLevel("frost_arrow"));
+        assertEquals(maxLocked, ManaManager.get().maxMana(p), 1e-4f, "a refused level adds no mana");
         // No reply is checked for -1, only that the level stays at 0.
         t.command("/edenpower spell set level Dev frost_arrow -1");
         assertEquals(0, data.getSkillLevel("frost_arrow"));
